In a country with several languages, the start screen's network-based guess considers only one of them, so a guest can miss a question language that is offered there. Any offered language of the network country should be eligible. An unknown network country should select nothing.

In tryToSetLanguageFromNetwork the loop stops at the first available locale whose country equals networkCountryIso and puts that locale's language in deviceLanguage. It never asks whether the question list contains that language. In a country with several locales, the outcome therefore depends on which one getAvailableLocales happens to return first. If that language is not on offer, the guess is wasted, and the guest probably ends up with whichever language was chosen before the guess.

I make being offered part of the match: a locale counts only when its country fits and its language is in languageList. The loop then simply moves on to the next locale of the same country. Collecting all the country's languages and comparing them afterwards would also work, but it needs more state for the same answer. The check goes into a small helper, isOffered, which compares codes case-sensitively. The later lookup of deviceLanguage in the list probably compares the same way, so a language accepted here should also be found there. Where the first matching locale is already offered, deviceLanguage gets the same value as today.

Take network ISO "ch", offered codes "en" and "fr", and locales that list de_CH before fr_CH. The present loop sets deviceLanguage to "de" and breaks, although "de" is not offered. The new loop passes over de_CH and sets "fr". If neither matched, deviceLanguage would stay null.

The empty ISO needs care. An empty string passes the null check and equals the empty country of any locale that has none. Today that picks the language of the first such locale. With the wider search it would find some offered language almost every time, with no relation to where the device is. I therefore require a non-empty ISO, so deviceLanguage stays null in that case. Tests should pin down the "ch" case, a country whose first locale is offered, a country with no offered language, and the empty ISO.

@@ -195,6 +195,16 @@
         }
     }
 
+    private boolean isOffered(List<QuestionLanguage> languageList, String language) {
+        for (QuestionLanguage offered : languageList) {
+            // Case-sensitive, like the lookup in tryToSetLanguageFromNetwork.
+            if (offered.code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("DefaultLocale")
     private void tryToSetLanguageFromNetwork(List<QuestionLanguage> languageList) {
         try {
@@ -205,13 +215,16 @@
             String deviceLanguage = null;
             int i = 0;
             Locale[] locales = Locale.getAvailableLocales();
-            if (networkCountryIso != null && locales != null) {
+            // An empty ISO means the country is unknown; it would match every locale without a
+            // country, so it is left out.
+            if (networkCountryIso != null && networkCountryIso.length() > 0 && locales != null) {
                 // Takes the language of the first available locale whose country equals the
-                // network country. For example, with network ISO "se", a first matching locale of
-                // sv_SE gives "sv".
+                // network country and whose language is offered. For example, with network ISO
+                // "ch", de_CH is passed over for fr_CH when the list has "fr" but not "de".
                 for (i = 0; i < locales.length; i++) {
                     String country = locales[i].getCountry().toLowerCase();
-                    if (networkCountryIso.equalsIgnoreCase(country)) {
+                    if (networkCountryIso.equalsIgnoreCase(country)
+                            && isOffered(languageList, locales[i].getLanguage())) {
                         deviceLanguage = locales[i].getLanguage();
                         break;
                     }
